Collapsing the multi-coupon list in the cart always leaves exactly one coupon on screen, and the code that creates the toggle cannot ask for anything else. A cart layout with room for two or three coupons needs to choose how many stay visible after collapsing. Existing callers that don't choose must keep today's single coupon. A count below one should be rejected when the toggle is set up. If the list holds fewer coupons than the chosen count, collapsing should show whatever there is; this includes an empty list, which currently makes the click fail.

The collapse behaviour sits in the else branch of the click handler. When multiCoupon.expanded is true, that branch builds a fresh list, adds couponList.get(0) to it and hands it to the adapter. The number of coupons that survive a collapse is therefore not a value anywhere; it is implied by a single add call. The constructor takes only the holder, so whoever creates the listener has no way to influence it.

What I want is a count that belongs to the listener and is fixed when it is created. A second package-private constructor taking the holder and an int fits, because the existing one is also package-private and the holder is already passed that way. The one-argument constructor stays and delegates with 1, so code that calls it today still compiles and still gets a single coupon after collapsing.

I considered reading the count from multiCoupon, next to the expanded flag, but I am leaving that alone. That object is the coupon model and probably comes from cart data, whereas how many rows fit is a layout decision. A field there would also need a change outside this class. A mutable setter on the listener is no better: the count could then change between an expand and the next collapse for no benefit, so a final field is the simpler contract.

Taking more than one coupon brings in a bound that get(0) hides. With a count of 3 and a list of two, a naive loop would run off the end. I take the smaller of the count and couponList.size() and copy that many from the front, in order. The collapsed list stays a fresh ArrayList rather than a subList view, because I don't know what replaceAll does with its argument; if it clears and refills its own storage, a view backed by couponList could cause trouble. The copy keeps what the adapter receives of the same nature as today.

Take a list of A, B, C, D that is currently expanded. Under the present lines a click gives the adapter A. With the one-argument constructor the new code computes a minimum of 1 and gives A again. With a count of 2 it gives A and B, and with a count of 5 the minimum is 4, so all four are passed and nothing goes out of range.

The empty list is the one case where an existing caller sees a difference. Today, an expanded model with no coupons reaches get(0) and throws an index error out of the click handler. With the bound in place the minimum is 0, the adapter gets an empty list and the handler carries on to the label and the flag. The comment saying that couponList must hold at least one coupon stops being true, so it goes along with the line it describes. I see no reason to keep the failure alive by special-casing it.

A count of zero or less needs a decision too. Zero would empty the list on collapse, and a negative number would silently do the same through the loop condition. Neither is a sensible request, so the new constructor throws IllegalArgumentException with the offending value in the message. I prefer that to clamping to 1, since a wrong constant in layout code then shows up when the listener is created instead of looking like a coupon that got lost. The one-argument path always passes 1 and can never trip it.

The comments need to follow. The file header says a collapse shows only the first coupon, and the Chinese comment above the branch says the same; both should describe the count. The expand branch keeps passing the whole couponList. One thing still has to be checked before anyone uses a larger count: the initial collapsed state is probably drawn elsewhere, and that code must show the same number, or the first collapse after an expand will not match what the user saw at the start.

A test should pin down the lists passed to replaceAll: one coupon for the one-argument constructor, the first two in order for a count of 2, all of them when the count exceeds the size, and an empty list for an empty couponList. It should also confirm that couponList itself is untouched after a collapse, that expanding still passes every coupon whatever the count, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Toggles a multi-coupon list between showing every coupon and only the first one, using the
+ * Toggles a multi-coupon list between showing every coupon and only the leading ones (a single
+ * coupon unless another count is passed to the constructor), using the
  * holder's multiCoupon.expanded flag as the state. Each click swaps the adapter contents, logs the
  * action, and updates the more-view label and icon. The flag flips only at the end, so every
  * earlier step reads the pre-click state.
@@ -35,6 +36,11 @@
      * updates.
      */
     final CartMultiCouponVH couponViewHolder;
+    /**
+     * How many coupons, counted from the start of the list, stay visible once it is collapsed.
+     * Always at least 1.
+     */
+    private final int collapsedCount;
 
     /**
      * 构造器
@@ -42,7 +48,22 @@
      * @param couponViewHolder 优惠券的ViewHolder
      */
     CartCouponToggleListener(CartMultiCouponVH couponViewHolder) {
+        // 默认收起时只保留第一项
+        this(couponViewHolder, 1);
+    }
+
+    /**
+     * 构造器，可指定收起时保留的优惠券数量
+     *
+     * @param couponViewHolder 优惠券的ViewHolder
+     * @param collapsedCount   收起时保留的优惠券数量，至少为1
+     */
+    CartCouponToggleListener(CartMultiCouponVH couponViewHolder, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.couponViewHolder = couponViewHolder;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -58,14 +79,11 @@
         }
         // With no adapter or no model nothing changes, though tracking still closes below.
         if (!(this.couponViewHolder.adapter == null || this.couponViewHolder.multiCoupon == null)) {
-            // 收起状态下展示全部，展开状态下只保留第一项
+            // 收起状态下展示全部，展开状态下只保留前collapsedCount项
             if (!this.couponViewHolder.multiCoupon.expanded) {
                 this.couponViewHolder.adapter.replaceAll(this.couponViewHolder.multiCoupon.couponList);
             } else {
-                List manJianList = new ArrayList<>();
-                // Requires couponList to hold at least one coupon.
-                manJianList.add(this.couponViewHolder.multiCoupon.couponList.get(0));
-                this.couponViewHolder.adapter.replaceAll(manJianList);
+                this.couponViewHolder.adapter.replaceAll(collapsedCoupons());
             }
             // Chosen from the old state: a collapsed list (expanded false) logs "type=展开", gets
             // the label "点击收起" and icon 66a, then becomes expanded.
@@ -79,4 +97,18 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 收起后展示的优惠券：列表的前collapsedCount项，不足时为全部
+     *
+     * @return a new list, so the adapter never shares storage with couponList after a collapse
+     */
+    private List collapsedCoupons() {
+        int count = Math.min(this.collapsedCount, this.couponViewHolder.multiCoupon.couponList.size());
+        List manJianList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            manJianList.add(this.couponViewHolder.multiCoupon.couponList.get(i));
+        }
+        return manJianList;
+    }
 }
